The schedule tests can only place a match or week start at 20:00 on some day relative to today, so nothing checks what happens when several matches share a day. Whether a round lists same-day matches in kick-off order, and whether the "today" and "tomorrow" current-round rules look at the calendar day or the clock, is untested. `hasLiveMatch` is also only ever checked to be false. The test helpers should be able to set the kick-off hour. New cases should pin down same-day ordering, confirm that current-round picks ignore the hour, and confirm that a round with a live match is reported as live.

Every match and week date in these tests comes from one helper, `day(offset)`, which returns `LocalDate.now().plusDays(offset)` followed by the fixed text " 20:00:00". The `match` helper splices `day(dayOffset)` straight into the JSON, so every kick-off in the suite is at eight in the evening. That keeps the tests stable across days. It also means the ordering test, `matchesAreGroupedByRoundInKickOffOrderAndByTeam`, can only show ordering across different days. Its comment is explicit: 3 v 4 on day -14 comes before 1 v 2 on day -13. Nothing tells a sort by calendar date apart from a sort by the full kick-off time. A round where two games fall on the same evening is the common case on a real match day, and it is not covered.

The same limit hides a second question. `currentRoundIsTodaysThenTomorrowsThenTheWeekAboutToStart` describes its rules in days: a live match today makes round 1 current, and a match tomorrow makes round 3 current. With every kick-off at 20:00, a day-based comparison and a comparison against a moving window of hours from now would agree for most of the day. So the suite cannot say which one the schedule uses. Pinning it down needs matches at the edges of a day, 00:00 and 23:00.

The third gap is small but real. `hasLiveMatch` appears once, asserting false for a round of finished matches. No test shows it returning true. Yet the first table test already builds a round 1 that holds a live 0-0 between teams 3 and 4, status 1, which its own comment says counts in the table.

I want the hour to be an option of the date helper rather than a new kind of fixture. `day(offset)` becomes a thin call to a new `dayAt(offset, hour)`, which formats the hour with `String.format(" %02d:00:00", hour)` after the `LocalDate`. `day(offset)` keeps producing exactly the text it does today: `dayAt(-7, 20)` gives the date a week ago followed by " 20:00:00", the same string as before. Every existing test therefore feeds the models identical JSON.

I could have added an hour parameter to `match` and `week`. That would mean touching every call site in the file and making most of them longer for nothing. Instead, `match` keeps its signature and delegates to a new `matchAt`, which takes the date as text. Tests that care about the hour pass `dayAt(...)` to `matchAt`, and everything else keeps calling `match` with a day offset. Week starts keep using `day`, because none of the new cases depends on when a week begins within its day. The JSON body moves unchanged into `matchAt`: same keys, same order, with `date` now taken from the parameter. The comment on `match` still describes the status and events rules correctly. `matchAt` gets a one-line comment pointing back to it.

The first new case builds two weeks. Round 1 has 1 v 2 at 18:00 and 3 v 4 at 15:00 on day -14, both finished. Round 2 has 2 v 3 at 21:00 and 4 v 1 at 12:00 on day -7, with the 12:00 match live (status 1) and the other not started (status 0). In each round the later match is listed first, so arrival order and kick-off order disagree. If the schedule sorts by full kick-off time, round 1 reads home teams 3 then 1, and round 2 reads 4 then 2. If it compared only the date, both pairs tie. Any order would then depend on how ties happen to be broken, probably arrival order, which would give 1 then 3 and 2 then 4 and fail the test. The same case asserts `hasLiveMatch` is true for round 2 and false for round 1, which has only finished matches. A live match on a past day is artificial, but status is an explicit field here, and the existing table test uses a live status on day -14 the same way.

The second new case reuses the `later` week layout of the current-round test, with weeks starting on days -14, -7 and 7. It places matches at the edges of the day. First, a live match at 00:00 today together with a match at 00:00 tomorrow should give round 1, as the 20:00 version does. When the suite runs at midday, 00:00 today is twelve hours in the past. A rule that looked for live matches only from now onward would miss it. The second check has a finished round 1 match on day -14 and a round 3 match at 23:00 tomorrow, and it should give round 3. At 06:00 that match is 41 hours away, so a "within the next 24 hours" rule would wrongly fall back to round 2, the last week already started. The third check moves the same match to 00:00 tomorrow and still expects round 3. Together the three assertions say the current-round rules compare calendar days. I expect the implementation does, because the file header says the date rules hold on any day the tests run, and the existing 20:00 cases would break on evening runs otherwise. Still, the new case is what pins it.

For the live flag I also sharpen the existing table test rather than only adding new data. After the three table assertions it now checks that `hasLiveMatch` is true for round 1 and false for round 2. Round 2's matches have status 2 and status 0, so neither is live. That ties the live flag to the same fixture whose table already treats the live 0-0 as a draw. The test's comment gains a sentence saying so. The extra assertions need `assertTrue`, so its static import joins the other JUnit assertions. No other import is needed, since `String.format` and `LocalDate` are standard and `LocalDate` is already imported.

There are some edge cases I chose not to assert. Two matches at the same hour on the same day could come out in either order unless the sort is known to be stable, so every same-day pair in the new fixtures has distinct hours. Hours are written with two digits so that "09:00:00" parses the way "20:00:00" does. I keep the hours within 0 to 23 and do not add range checks to a test helper. I also leave `week` on 20:00. A case about week starts at odd hours would need its own reasoning about the "week about to start" rule, and it is not what this change is for.

The round tables of the new ordering fixture are tempting to assert too. Round 2 would have teams 1 and 4 on two draws each and teams 2 and 3 on one draw. But with identical records the order of the tied teams depends on a tie-break the suite has never pinned down, and guessing it would make the case fragile. The ordering case therefore checks only the matches and the live flag.

All existing expectations stay exactly as they are. `day` and `match` produce the same strings as before, the build sequence in `buildSeason` is untouched, and no assertion is dropped or loosened. Only new checks appear.

If the schedule turns out to order same-day matches by arrival, the new ordering case will fail and show that the "kick-off order" promised by the existing test's name holds only across days. If it turns out to use an hour window for today or tomorrow, the 00:00 or 23:00 assertions will fail depending on when the suite runs. Either result is worth knowing before the main screen shows a round.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the main screen rests on, run through LeagueSchedule's build steps in the order
@@ -53,7 +54,15 @@
 	 * parse; day(-7) is a week ago.
 	 */
 	private static String day(int offset) {
-		return LocalDate.now().plusDays(offset) + " 20:00:00";
+		return dayAt(offset, 20);
+	}
+
+	/**
+	 * A start or kick-off at the given hour, 0 to 23, on the day offset days from today; dayAt(-7,
+	 * 15) is 15:00 a week ago, and day(offset) is dayAt(offset, 20).
+	 */
+	private static String dayAt(int offset, int hour) {
+		return LocalDate.now().plusDays(offset) + String.format(" %02d:00:00", hour);
 	}
 
 	/**
@@ -69,8 +78,13 @@
 	 * and 0 does not, and events holds goal entries joined by commas.
 	 */
 	private static String match(int week, int home, int away, int homeGoals, int awayGoals, int status, int dayOffset, String events) {
+		return matchAt(week, home, away, homeGoals, awayGoals, status, day(dayOffset), events);
+	}
+
+	/** A match entry like match, kicking off at the given date text, as dayAt builds it. */
+	private static String matchAt(int week, int home, int away, int homeGoals, int awayGoals, int status, String date, String events) {
 		return "{\"week_id\":" + week + ",\"home_id\":" + home + ",\"away_id\":" + away + ",\"home_goals\":" + homeGoals
-				+ ",\"away_goals\":" + awayGoals + ",\"status\":" + status + ",\"date\":\"" + day(dayOffset) + "\",\"events\":[" + events + "]}";
+				+ ",\"away_goals\":" + awayGoals + ",\"status\":" + status + ",\"date\":\"" + date + "\",\"events\":[" + events + "]}";
 	}
 
 	/**
@@ -129,7 +143,8 @@
 	 * In round 1 the live 0-0 already counts as a draw for teams 3 and 4. In round 2 teams 2 and 1
 	 * both have 3 points and team 2 leads on goal difference, +2 against +1; teams 4 and 3 share 1
 	 * point and 4 leads, 0 against -3. Team 1's round 2 match at team 4 has status 0 and is left
-	 * out, and so is week 3's match, which makes round 3's table equal round 2's.
+	 * out, and so is week 3's match, which makes round 3's table equal round 2's. The live 0-0 also
+	 * marks round 1 as live, while round 2, one match finished and one not started, is not.
 	 */
 	@Test
 	public void tableCountsFinishedAndLiveMatchesUpToTheRoundBestFirst() throws Exception {
@@ -140,6 +155,8 @@
 		assertEquals("1:1100 2-1 3; 3:1010 0-0 1; 4:1010 0-0 1; 2:1001 1-2 0; ", table(schedule.getRoundTables().get(1)));
 		assertEquals("2:2101 4-2 3; 1:1100 2-1 3; 4:1010 0-0 1; 3:2011 0-3 1; ", table(schedule.getRoundTables().get(2)));
 		assertEquals(table(schedule.getRoundTables().get(2)), table(schedule.getRoundTables().get(3)));
+		assertTrue(schedule.hasLiveMatch(schedule.getMatchesByRound().get(1)));
+		assertFalse(schedule.hasLiveMatch(schedule.getMatchesByRound().get(2)));
 	}
 
 	/**
@@ -186,6 +203,25 @@
 	}
 
 	/**
+	 * Matches on the same day are ordered by the hour they kick off, not by arrival: round 1's
+	 * 3 v 4 at 15:00 comes before 1 v 2 at 18:00, and round 2's 4 v 1 at 12:00 before 2 v 3 at
+	 * 21:00. Round 2's 12:00 match is live, which marks that round live and not round 1.
+	 */
+	@Test
+	public void sameDayMatchesAreOrderedByKickOffHour() throws Exception {
+		LeagueSchedule schedule = build(week(1, -14, false) + "," + week(2, -7, false),
+				matchAt(1, 1, 2, 0, 0, 2, dayAt(-14, 18), ""), matchAt(1, 3, 4, 0, 0, 2, dayAt(-14, 15), ""),
+				matchAt(2, 2, 3, 0, 0, 0, dayAt(-7, 21), ""), matchAt(2, 4, 1, 0, 0, 1, dayAt(-7, 12), ""));
+
+		assertEquals(3, schedule.getMatchesByRound().get(1).get(0).getHomeTeamId());
+		assertEquals(1, schedule.getMatchesByRound().get(1).get(1).getHomeTeamId());
+		assertEquals(4, schedule.getMatchesByRound().get(2).get(0).getHomeTeamId());
+		assertEquals(2, schedule.getMatchesByRound().get(2).get(1).getHomeTeamId());
+		assertTrue(schedule.hasLiveMatch(schedule.getMatchesByRound().get(2)));
+		assertFalse(schedule.hasLiveMatch(schedule.getMatchesByRound().get(1)));
+	}
+
+	/**
 	 * Expected picks, case by case: a live match today makes round 1 current; with nothing today,
 	 * a match tomorrow makes round 3 current; with the next match nine days off, round 2, the last
 	 * week already started, is current; a week starting tomorrow is current though its match is
@@ -204,6 +240,20 @@
 	}
 
 	/**
+	 * The day rules look at the calendar day, not the hour: a live match at 00:00 today still makes
+	 * round 1 current, and with nothing today a match at 23:00 or at 00:00 tomorrow still makes
+	 * round 3 current, as the 20:00 matches do in the test above.
+	 */
+	@Test
+	public void currentRoundRulesCompareDaysNotHours() throws Exception {
+		String later = week(1, -14, false) + "," + week(2, -7, false) + "," + week(3, 7, false);
+		assertEquals(1, build(later, matchAt(1, 1, 2, 0, 0, 1, dayAt(0, 0), ""), matchAt(3, 3, 4, 0, 0, 0, dayAt(1, 0), ""))
+				.getCurrentRoundNumber());
+		assertEquals(3, build(later, match(1, 1, 2, 0, 0, 2, -14, ""), matchAt(3, 3, 4, 0, 0, 0, dayAt(1, 23), "")).getCurrentRoundNumber());
+		assertEquals(3, build(later, match(1, 1, 2, 0, 0, 2, -14, ""), matchAt(3, 3, 4, 0, 0, 0, dayAt(1, 0), "")).getCurrentRoundNumber());
+	}
+
+	/**
 	 * With no seasons set the default id is 0. Of seasons started 400 and 60 days ago and one
 	 * starting in 30 days, the later started one, 2, is chosen; when none has started yet, the
 	 * earliest, 5, is.
